Changing a popup helper's gravity or anchor after the popup has been built leaves `show` working against two sets of values. The offset correction uses the new ones, while the popup still places itself with the old ones, so the menu lands in the wrong place. Both should always agree.

`getPopup` copies `this.anchorView` and `this.gravity` into the popup once, when it first builds it. `show` later reads those same two fields again to decide whether to pull `xOffset` back by the anchor's width. It then centres the epicenter on the offset that correction produces. Both fields are public and mutable, and the cached popup survives until `dismiss` clears it. So a caller can build the popup, change `gravity`, and then call `show`. The correction then follows the new gravity, but the popup aligns with the gravity it was built with.

Take a left-to-right anchor 300 pixels wide. The popup was built with the default START, and `gravity` is then set to END. `show(20, 0, true, false)` resolves END to RIGHT and passes -280 as the horizontal offset. The popup still aligns its left edge to the anchor, so the menu ends up 300 pixels left of where it belongs. After the fix, the popup is given END before it shows, so right alignment and the -280 offset match. With gravity unchanged since the build, nothing differs, because the same values are simply set again.

I could instead remember the gravity and anchor used at build time and have `show` compute with those. That quietly ignores the caller's newer choice, though, and it takes extra state. Re-applying the current anchor and gravity to the popup just before it shows keeps the single source of truth in the helper's fields. I leave the menu, callback and icon flag copied once, as before. `show` does not read them, so they cannot disagree with its arithmetic. The class header comment currently says none of these fields reach a built popup, so it has to say which two now do and why.

The two setters run before `setOverlapAnchor` and before the `useRtlAdjustment` branch. That means they also apply when no offset adjustment happens, so the popup always shows with the helper's current placement. A test should build the popup with `getPopup` and then set `gravity` to END. It should show with offsets and check that the popup's right edge lines up with the anchor's right edge shifted by the offset. It should also check that a fresh helper behaves as it does today.

@@ -2,9 +2,10 @@
  * Builds and shows a popup menu anchored to a view, creating the popup lazily on first use.
  * getPopup picks a cascading popup when the display's shorter real side reaches a dimension
  * resource, and a standard one otherwise. It copies the helper's menu, anchor, callback, icon flag
- * and gravity into the popup once, so later changes to those fields do not reach a popup already
- * built. dismiss drops the cached popup so the next show builds a fresh one, then notifies the
- * outer dismiss listener.
+ * and gravity into the popup once, so later changes to the menu, callback and icon flag do not
+ * reach a popup already built. show pushes the current anchor and gravity onto the popup each
+ * time, because its offset adjustment reads those two fields. dismiss drops the cached popup so
+ * the next show builds a fresh one, then notifies the outer dismiss listener.
  */
 package ui.menu;
 
@@ -92,6 +93,10 @@
 
     public final void show(int xOffset, int yOffset, boolean useRtlAdjustment, boolean overlapAnchor) {
         MenuPopup popup = getPopup();
+        // The offset adjustment below reads this.anchorView and this.gravity, so the popup must
+        // position itself with the same values even when it was built before they changed.
+        popup.setAnchorView(this.anchorView);
+        popup.setGravity(this.gravity);
         popup.setOverlapAnchor(overlapAnchor);
         // Without this flag, the offsets and epicenter already on the popup are left unchanged.
         if (useRtlAdjustment) {
